When a Zebak dodge task looks for a tile to step to, it only checks the 5×5 square around the player. If every tile there is ruled out, it gives back the destination it was handed, even though that tile may be unsafe. This happens when tiles are blocked by objects, too close to Zebak, or fail the caller's path check, which is common with boulders and poison around. The search should widen step by step to a sensible limit before giving up, and it should still return exactly the same tile whenever the nearby square already has a good one.

Today `findClosestReachable` builds `start.toWorldArea().offset(2)`, which is the 5×5 block of tiles centred on the player. It streams every tile in that block through a row of filters. A tile is rejected if it holds one of the tracked tile objects or is the start tile itself. It is also rejected if it is not walkable, if it is in melee distance of Zebak's world area, or if it is within 2D distance 1 of that area. Last, it is rejected if any tile on `start.pathTo(client, tile)` fails the caller's predicate. The survivor chosen by the caller's comparator is returned, or `end` if nothing survives. There is also an early exit: when `end` itself holds an object, `end` comes straight back.

The weak spot is the `orElse(end)`. The callers use this method to get away from something. They avoid a blood cloud, step off poison tiles with a predicate that excludes those tiles, or pick a spot to hit from. When the 5×5 square is crowded, the method falls back to the very point the caller already decided was a target. The caller then walks there with no guarantee about the path. That point is often the unsafe spot or a tile the filters would have rejected. Boulders, the zone around a large NPC, and a poison predicate that excludes whole 5×5 splash areas can easily use up all 24 tiles around the player. Two tiles further out there may be plenty of room, but the search never looks there.

What I want is a widening search. The first pass stays exactly as it is now, a full 5×5 square with the comparator applied over all of it. Any situation that already produced a tile keeps producing the same tile. Only when that pass comes up empty does the search step outward. It tries the ring of tiles at Chebyshev distance 3 from the start, then 4, and so on up to a cap. It takes the best tile by the caller's comparator inside the first ring that has any candidate. If every ring is empty, it still falls back to `end`, so the worst case is no worse than today.

I considered just raising the `offset(2)` to something like `offset(6)` and keeping one stream. That is simpler, but it changes results in the common case. The comparator used by `findPath` is distance to `end`. A tile six steps away that happens to be closer to `end` would then beat the adjacent tile that is picked today. That tile also costs a longer walk while projectiles are in the air. Going ring by ring keeps the preference for staying near the player and only reaches further when it has to. It also bounds the work: the expensive `pathTo` call runs on the 24 tiles of the first square and then on 8r tiles for ring r. Up to radius 6 that adds at most 24 + 32 + 40 + 48 = 144 extra path checks, and only in the fallback case.

For the shape of the code, I pull the filter chain into one private method. It takes a list of tiles plus the start, Zebak's area, the object list, the predicate and the comparator, and returns an `Optional` of the best tile. Both the initial square and each ring go through it, so the rules cannot drift apart. The ring itself comes from a small static helper that walks the top and bottom rows of the square in full and the left and right columns without their corners. It builds each tile with `new WorldPoint(x, y, plane)` on the start's plane. For radius 0 it returns just the centre, which keeps the helper total even though the loop never asks for it.

The existing four-argument `findClosestReachable` stays public with the same signature and delegates with a default maximum radius. A new five-argument overload lets a caller cap the search. I add a matching `findPath(start, end, filter, maxRadius)` next to the existing `findPath` overloads, which keep their signatures and their distance-to-`end` comparator. The dodge tasks call `findPath(start, end)` and `findPath(start, end, filter)`, and those keep compiling and return the same tile whenever the 5×5 square has a candidate. The two constants for the initial and maximum radius sit with the other constants at the top, next to `REGION_ID`.

The "too close to Zebak" rule appears twice in the class today. It is written out in the stream and again in `isAttackableFrom` as `!target.isInMeleeDistance(tile) && target.distanceTo2D(tile) > 1`. Since the search now applies that rule from a second place, I move it into one static helper that both the candidate picker and `isAttackableFrom` use. `isAttackableFrom` still checks `!hasObjectAt(tile)` first and then the same two conditions, so its answers do not change. It matters that the widened search uses exactly the rule that `DodgeWaveTask` relies on through `isAttackableFrom`. Otherwise a ring tile could be chosen that the wave logic would then call unattackable.

The path check needs more care than before. The existing line calls `.stream()` directly on the result of `start.pathTo(client, tile)`. Inside a 5×5 square around the player that is effectively always a list. Once the search reaches six tiles out near the edge of the room, a tile can leave the loaded scene, and `pathTo` then probably returns null. The path check therefore treats a null path as a reason to reject the tile and moves on. An empty path still passes, because `allMatch` on an empty stream is true today and I do not want to change which nearby tiles qualify. The only case that behaves differently in the inner square is one that used to throw.

A concrete example helps. Say the player stands at (100, 100) on plane 0 and `end` is (104, 100). The initial square covers x and y from 98 to 102. Suppose boulders occupy some of those tiles and Zebak's area makes the east side fail the melee and distance checks. Suppose the poison predicate from `MoveOffPoisonTask` then rejects every remaining path. Today the stream is empty and the method returns (104, 100), the raw target. With the widening search, radius 3 tries the 24 tiles with x or y equal to 97 or 103. If (97, 101) and (103, 97) both pass, the comparator picks (103, 97), since its `distanceTo` to (104, 100) is 3 against 7. The caller walks there instead of into the unchecked target. In the other case, where (101, 100) already passes in the first square, both versions return the best tile of that square, identically.

A second example is the distance rule alone. Take a tile whose `distanceTo2D` to Zebak's area is 1. Both the old chain and the shared helper reject it. At distance 2 and outside melee distance, both accept it. `isAttackableFrom` gives the same boolean as today for every tile.

The early return for `end` holding an object stays untouched and still happens before Zebak's area is looked up. The fallback `return end` also stays. `getNearestNpc()` is still called once per search, as before, and the tile object list is still fetched once and shared across all rings. That matters because `hasObjectAtIn` is linear in the object count and now runs on more tiles.

Tests should pin down the compatibility first. Give the method a scene where the 5×5 square has candidates and also has better-scoring tiles further out. It must return the square's best tile, not the outer one. Next, block the whole square and open exactly one tile on ring 3. It must return that tile. Open tiles on both ring 3 and ring 4, with ring 4 closer to `end`, and ring 3 must still win. With a `maxRadius` of 2 the result must be `end` whenever the square is empty. Finally, the ring helper should produce 8r distinct tiles for radius r, all on the start plane and all at Chebyshev distance exactly r. A pathTo result of null should cause a rejection, not an exception.

The only change a caller can notice is that a crowded neighbourhood now yields a real, filtered tile up to six tiles away instead of the fallback target. That outcome is the one the task asks for.

@@ -9,6 +9,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
@@ -41,6 +42,8 @@
     private static final int PROJECTILE_ID_TWO = 2194;
     private static final int RESERVED_ID = 377;
     private static final int REGION_ID = 15700;
+    private static final int INITIAL_SEARCH_RADIUS = 2;
+    private static final int MAX_SEARCH_RADIUS = 6;
 
     private final DodgeStyle phase;
 
@@ -98,8 +101,11 @@
     }
     
     public WorldPoint findClosestReachable(WorldPoint start, WorldPoint end, Predicate<WorldPoint> customFilter, Comparator<WorldPoint> comparator) {
+        return findClosestReachable(start, end, customFilter, comparator, MAX_SEARCH_RADIUS);
+    }
+    
+    public WorldPoint findClosestReachable(WorldPoint start, WorldPoint end, Predicate<WorldPoint> customFilter, Comparator<WorldPoint> comparator, int maxRadius) {
         final List<TileObject> tileObjects = getTileObjects();
-        final WorldArea surroundingArea = start.toWorldArea().offset(2);
         
         if (hasObjectAtIn(tileObjects, end)) {
             return end;
@@ -107,16 +113,46 @@
         
         final WorldArea target = getNearestNpc().getWorldArea();
         
-        return surroundingArea.toWorldPointList().stream()
+        // The square around the start is searched as a whole first, so nearby picks stay as they were
+        final List<WorldPoint> surroundingTiles = start.toWorldArea().offset(INITIAL_SEARCH_RADIUS).toWorldPointList();
+        final Optional<WorldPoint> nearby = pickCandidate(surroundingTiles, start, target, tileObjects, customFilter, comparator);
+        
+        if (nearby.isPresent()) {
+            return nearby.get();
+        }
+        
+        // Nothing usable close by, widen the search one ring at a time
+        for (int radius = INITIAL_SEARCH_RADIUS + 1; radius <= maxRadius; radius++) {
+            final Optional<WorldPoint> candidate = pickCandidate(getRingTiles(start, radius), start, target, tileObjects, customFilter, comparator);
+            
+            if (candidate.isPresent()) {
+                return candidate.get();
+            }
+        }
+        
+        return end;
+    }
+    
+    private Optional<WorldPoint> pickCandidate(List<WorldPoint> tiles, WorldPoint start, WorldArea target, List<TileObject> tileObjects, Predicate<WorldPoint> customFilter, Comparator<WorldPoint> comparator) {
+        return tiles.stream()
                 .filter(tile -> !hasObjectAtIn(tileObjects, tile))
                 .filter(tile -> !tile.equals(start))
                 .filter(Reachable::isWalkable)
-                .filter(tile -> !target.isInMeleeDistance(tile))
-                .filter(tile -> target.distanceTo2D(tile) > 1)
-                .filter(tile -> start.pathTo(client, tile).stream().allMatch(customFilter::test))
-                .min(comparator)
-                .orElse(end);
-    }
+                .filter(tile -> isOutsideReach(target, tile))
+                .filter(tile -> isPathClear(start, tile, customFilter))
+                .min(comparator);
+    }
+    
+    private boolean isPathClear(WorldPoint start, WorldPoint tile, Predicate<WorldPoint> customFilter) {
+        final List<WorldPoint> path = start.pathTo(client, tile);
+        
+        if (path == null) {
+            return false;
+        }
+        
+        return path.stream().allMatch(customFilter::test);
+    }
+    
     public WorldPoint findPath(WorldPoint start, WorldPoint end) {
         return findPath(start, end, (tile) -> true);
     }
@@ -124,6 +160,10 @@
     public WorldPoint findPath(WorldPoint start, WorldPoint end, Predicate<WorldPoint> filter) {
         return findClosestReachable(start, end, filter, Comparator.comparingInt(tile -> tile.distanceTo(end)));
     }
+    
+    public WorldPoint findPath(WorldPoint start, WorldPoint end, Predicate<WorldPoint> filter, int maxRadius) {
+        return findClosestReachable(start, end, filter, Comparator.comparingInt(tile -> tile.distanceTo(end)), maxRadius);
+    }
     public NPC getBloodCloud()  {  
         return NPCs.getNearest(n -> (n.getId() == BLOOD_CLOUD_ID || n.getName().equals(decodedStrings[9])) && !n.isDead());
     }
@@ -138,7 +178,11 @@
     
     public boolean isAttackableFrom(WorldPoint tile) {
         final WorldArea target = getNearestNpc().getWorldArea();
-        return !hasObjectAt(tile) && !target.isInMeleeDistance(tile) && target.distanceTo2D(tile) > 1;
+        return !hasObjectAt(tile) && isOutsideReach(target, tile);
+    }
+    
+    private static boolean isOutsideReach(WorldArea target, WorldPoint tile) {
+        return !target.isInMeleeDistance(tile) && target.distanceTo2D(tile) > 1;
     }
     
     abstract public boolean step();
@@ -237,6 +281,31 @@
         return getPhase() != DodgeStyle.ATTACK;
     }
 
+    private static List<WorldPoint> getRingTiles(WorldPoint center, int radius) {
+        final List<WorldPoint> ring = new ArrayList<>();
+        
+        if (radius <= 0) {
+            ring.add(center);
+            return ring;
+        }
+        
+        final int x = center.getX();
+        final int y = center.getY();
+        final int plane = center.getPlane();
+        
+        for (int dx = -radius; dx <= radius; dx++) {
+            ring.add(new WorldPoint(x + dx, y - radius, plane));
+            ring.add(new WorldPoint(x + dx, y + radius, plane));
+        }
+        
+        for (int dy = -radius + 1; dy <= radius - 1; dy++) {
+            ring.add(new WorldPoint(x - radius, y + dy, plane));
+            ring.add(new WorldPoint(x + radius, y + dy, plane));
+        }
+        
+        return ring;
+    }
+
     private static String[] decodedStrings;
 
     static {
